Cloning an element today only tells the caller how many existing codes start with the proposed code. Every caller has to build a free code from that count and re-check it. The DAO should propose a ready-to-use clone code that no element in the collection, parent, session and profile already starts with.

`howManyClones` counts the elements whose code starts with the proposed code. It takes the collection, the parent, the work session and the profile into account, so outdated data from an active session is respected. That count is a hint, not an answer. A caller that wants a code for a copy has to append something to the original code and check again. Otherwise it can collide with an existing code or with a longer code that merely shares the prefix.

I want this in one place, next to the count it depends on. `DomainElementDaoImpl` is the only implementor, and the repository interface extending this one picks the method up for free. So a default method composed purely from `howManyClones` keeps the implementation untouched. I could have added an abstract method with a dedicated query. But that would force a change in the implementation and duplicate the session and profile filtering that `howManyClones` already encodes.

The rule is simple. If nothing starts with the code, the code itself is returned. Otherwise the first guess is the code plus a separator plus the current count. While some element still starts with that candidate, the suffix is incremented. The separator becomes a named constant on the interface so callers that parse or display clone codes can refer to it.

Checking by prefix is deliberately conservative. Probably `PUMP_10` existing would make `PUMP_1` look taken and push the suffix further, but it never yields a duplicate. Suppose the codes `PUMP` and `PUMP_1` exist. Today the caller only gets 2. With the new method, `PUMP_2` is tried, counts 0 and is returned. With no matching codes at all, `PUMP` comes back unchanged. The loop ends because each suffix is a new candidate and the data is finite.

A test should pin down the unchanged return for a free code, the first-suffix case, and skipping a suffix that is already used as a prefix. Existing callers of `howManyClones` are unaffected.

@@ -11,6 +11,11 @@
 
 @SuppressWarnings("java:S1192")
 public interface DomainElementDaoCustom {
+
+    /**
+     * Separator placed between a code and the numeric suffix of its proposed clone.
+     */
+    String CLONE_CODE_SEPARATOR = "_";
 
 
     /**
@@ -29,6 +34,23 @@
      * regarding to possible active session with outdated data.
      */
     long howManyClones(int collectionId, Integer parentId, String newCode, Integer sessionId, String profileCode);
+
+    /**
+     * Proposes a code for a clone of an element: the code itself when no element starts with it,
+     * otherwise the code with the first numeric suffix that no element code starts with.
+     */
+    default String proposeCloneCode(int collectionId, Integer parentId, String code, Integer sessionId, String profileCode) {
+        long suffix = howManyClones(collectionId, parentId, code, sessionId, profileCode);
+        if (suffix == 0) {
+            return code;
+        }
+        String candidate = code + CLONE_CODE_SEPARATOR + suffix;
+        while (howManyClones(collectionId, parentId, candidate, sessionId, profileCode) > 0) {
+            suffix++;
+            candidate = code + CLONE_CODE_SEPARATOR + suffix;
+        }
+        return candidate;
+    }
 
     /**
      * Matches on the region, not a specific version; elements without a region version never
